The card event test checks the player's marks and the colours left on the map only after some events. After the two "nothing to change" and "nothing to lose" cards it asserts nothing, so a card that wrongly changed a mark there would still pass. The loop of five winning cards before the end screen checks nothing either. The test should also check the rule behind every card. Each colour of the objective card is either marked or still left to find, so marks won plus marks left must always add up to the card's size. This rule should be checked after every event.

The single test walks one player through a scripted series of card events. After some of them it compares two arrays. `marks()` is the player's row of `cardMarks`, one entry per colour slot on the objective card. `map()` is the player's row of `marksLeft`, one count per colour. Each check is a pair of `assertArrayEquals` calls. There are four such pairs: after winning blue, after losing it again, after choosing red, and after losing red by choice.

The gaps sit between those pairs. The block headed "nothing of yellow to change, nothing at all to lose" only drives the states: 31 for the yellow card, then 28 and 29 for the lose-of-choice card. It never looks at the arrays afterwards. Those events are meant to be no-ops, and that is exactly where a bug would leave a stray mark or decrement a count that is already at its floor. The final loop over faces 6, 5, 7, 5, 7 does the same. It rolls five winning cards and asserts nothing until the end screen, so a card that marked the wrong slot or forgot to lower `marksLeft` would only show up indirectly, if at all.

Every event should keep one invariant. The first objective card has six entries, and the map starts at {1, 2, 2, 1}, which sums to 6. Winning a mark sets one entry of `cardMarks` and lowers one count in `marksLeft`. Losing one does the opposite. So the sum of `marks()` plus the sum of `map()` must equal `GameData.objectiveCards[0].length` at all times. For the first event the test already expects marks {1, 0, 0, 0, 0, 0} and map {0, 2, 2, 1}, which gives 1 + 5 = 6. After the blue mark is lost again it expects zeros and {1, 2, 2, 1}, which gives 0 + 6 = 6. This check is cheap, independent of which colour a face maps to, and catches a half-applied event even where I don't want to spell out full expected arrays.

I'll add a small `sum` helper over a byte array, then `assertCardTotal()` for the invariant, then `assertMarks(expectedMarks, expectedMap)`. That last helper runs the same two array comparisons the test already makes and then the invariant. The four existing pairs become single `assertMarks` calls with the same expected arrays. Nothing is loosened: each array is still compared exactly, and the total is checked on top. I use `GameData.objectiveCards[0].length` rather than a literal 6. The test already compares that card with `playerCards[0]` as a byte array, so its length is the card's slot count. I also call `assertCardTotal()` right after `newGame`, next to the existing map check. This pins the starting state: no marks yet, and six colours left.

For the no-op events I can give full expectations. Before the yellow card the test has just asserted zeros and {1, 2, 2, 1}. The comment says there is nothing of yellow to change and then nothing at all to lose. So after each of those two events the arrays must still be zeros and {1, 2, 2, 1}. I'll place an `assertMarks` with those values after each event's closing `FIRE` press, once the state is back at 14.

For the loop I don't want to guess which slot each face fills, because that depends on the card's colour order. What follows from the code is the count. Before the loop marks are all zero, and every roll of 20 here wins a mark, as the existing comment says. So after iteration i the marks must sum to i + 1 and the invariant must still hold. With the initial total of 6, the map sum falls from 5 to 1. After the loop I'll assert that exactly one colour is left on the map. That matches the comment that the last mark comes from the first minigame won. I put these checks right after `rollCard`, before the `FIRE` press, as the first two events do.

As an example, take the second loop iteration with face 5. Today the test only waits for state 27 and presses on. With the new lines, `sum(marks())` must be 2 and `sum(marks()) + sum(map())` must be 6. If yellow were marked but its count left at 2, the total would be 7 and the test would stop at that iteration. Another case is the "nothing at all to lose" card after the failed yellow event. Today a bug that raised `marksLeft` for some colour while no mark was held would pass through states 28, 29 and 14 silently. With the new lines the map comparison against {1, 2, 2, 1} fails there.

I considered asserting exact arrays inside the loop. That would pin the colour-to-face mapping and the slot order of the first card, details the test has so far left to the existing explicit cases. The running count plus the invariant give the extra coverage without guessing. Nothing about the driver calls, their order or the expected states changes, and the end-screen and score checks stay as they are.

@@ -22,6 +22,26 @@
         return ((byte[][]) Driver.get("cardMarks"))[0];
     }
 
+    private static int sum(byte[] values) {
+        int total = 0;
+        for (int i = 0; i < values.length; i++) {
+            total += values[i];
+        }
+        return total;
+    }
+
+    /** Every colour of the card is either marked or still left on the map. */
+    private static void assertCardTotal() {
+        assertEquals(GameData.objectiveCards[0].length, sum(marks()) + sum(map()));
+    }
+
+    /** Checks the marks won and the marks left after an event, and that they still add up. */
+    private static void assertMarks(byte[] expectedMarks, byte[] expectedMap) {
+        assertArrayEquals(expectedMarks, marks());
+        assertArrayEquals(expectedMap, map());
+        assertCardTotal();
+    }
+
     @Test
     public void cardsWinOrLoseAMarkOfAColourOrOfTheChosenOne() {
         Driver.start();
@@ -30,31 +50,31 @@
         // the first card: blue, yellow, green, yellow, red, red
         assertArrayEquals(GameData.objectiveCards[0], ((byte[][]) Driver.get("playerCards"))[0]);
         assertArrayEquals(new byte[] {1, 2, 2, 1}, map());
+        assertCardTotal();
 
         rollCard(6, 20, 27);
-        assertArrayEquals(new byte[] {1, 0, 0, 0, 0, 0}, marks());
-        assertArrayEquals(new byte[] {0, 2, 2, 1}, map());
+        assertMarks(new byte[] {1, 0, 0, 0, 0, 0}, new byte[] {0, 2, 2, 1});
         Driver.press(Driver.FIRE, 14);
 
         rollCard(6, 50, 27);
-        assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 0}, marks());
-        assertArrayEquals(new byte[] {1, 2, 2, 1}, map());
+        assertMarks(new byte[] {0, 0, 0, 0, 0, 0}, new byte[] {1, 2, 2, 1});
         Driver.press(Driver.FIRE, 14);
 
         // nothing of yellow to change, nothing at all to lose
         rollCard(5, 50, 31);
         Driver.press(Driver.FIRE, 14);
+        assertMarks(new byte[] {0, 0, 0, 0, 0, 0}, new byte[] {1, 2, 2, 1});
         rollCard(7, 90, 28);
         Driver.press(Driver.FIRE, 29);
         Driver.press(Driver.FIRE, 14);
+        assertMarks(new byte[] {0, 0, 0, 0, 0, 0}, new byte[] {1, 2, 2, 1});
 
         // a mark of a colour of one's choice
         rollCard(8, 75, 28);
         Driver.press(Driver.FIRE, 26);
         Driver.press(Driver.DOWN);
         Driver.press(Driver.FIRE, 14);
-        assertArrayEquals(new byte[] {0, 0, 0, 0, 1, 0}, marks());
-        assertArrayEquals(new byte[] {1, 2, 1, 1}, map());
+        assertMarks(new byte[] {0, 0, 0, 0, 1, 0}, new byte[] {1, 2, 1, 1});
 
         // losing a mark of one's choice: colours with nothing to lose are skipped
         rollCard(7, 90, 28);
@@ -63,16 +83,18 @@
         Driver.press(Driver.DOWN);
         assertEquals(2, Driver.selection());
         Driver.press(Driver.FIRE, 14);
-        assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 0}, marks());
-        assertArrayEquals(new byte[] {1, 2, 2, 1}, map());
+        assertMarks(new byte[] {0, 0, 0, 0, 0, 0}, new byte[] {1, 2, 2, 1});
 
         // five marks from cards and the last from the first minigame won: the end screen comes
         // before any turn has raised playerTurns, and shows the score that is stored
         int[] faces = {6, 5, 7, 5, 7};
         for (int i = 0; i < faces.length; i++) {
             rollCard(faces[i], 20, 27);
+            assertEquals(i + 1, sum(marks()));
+            assertCardTotal();
             Driver.press(Driver.FIRE, 14);
         }
+        assertEquals(1, sum(map()));
         Driver.roll(8, 30, 10);
         Driver.waitState(16);
         Driver.answer(true);
